The marker view has a dismissing state and a way to draw it, but none of its public methods ever enters that state. A host that wants the pin off the map can only hide the view abruptly.

Please add a public `dismiss` call that plays a short exit animation and leaves nothing drawn until another look is chosen. It should take an optional listener, told only when the pin has really gone, not when the exit is interrupted or the view leaves its window. A lettered pin may leave with the plain dot. Existing calls keep working as they do.

The class declares `STATE_DISMISS = 4` beside its other states, and `drawDismissing` knows how to paint it. The comment on `state` names the methods that write the field: `reset`, `setText`, `startLoading` and `finishLoading`. Going by that comment, none of them is about dismissing, so the look exists but no caller can ask for it.

What `drawDismissing` paints today is also only a still picture. It is the idle pin with the lower end of the line raised by `shrinkOffset`, and no progress value feeds it. Even if something did set the state, the pin would jump to a slightly shorter line and stay there. That is a pose rather than an exit, so exposing the state with a one-line setter would not give a host anything useful.

The wrapper view in this package drives the pin through `reset`, `setText`, `startLoading` and `finishLoading`, and passes an `OnLoadedListener` to the last of these. I want dismissal to feel like that call: one method, one nullable listener, one short animation. None of the existing signatures needs to move, so those callers compile and behave as before.

I considered a fade. Fading through paint alpha means the line, the coloured circle and the white dot all become translucent separately, and since the line starts at the circle's centre height it would show through the circle. It would also leave `strokePaint` translucent unless I put it back. Geometry avoids both problems: every part stays opaque and only its size and position change.

Letting the animation's `Transformation` carry the alpha is another route, but then the pin returns at full strength when the animation ends unless it fills after. A filled animation is applied again on each draw, and because my progress setter invalidates, that would probably keep the view repainting forever. Holding progress in the view and painting from it means the end state simply draws nothing.

So the exit has two halves, and it keeps the present pose as its midpoint. Up to progress 0.5 the tip lifts from zero to `shrinkOffset`. From 0.5 on, the lift stays at `shrinkOffset` and the whole pin scales down toward the point the tip used to mark. Shrinking toward that point, rather than the middle of the circle, keeps the movement tied to the map position.

Take a view 44 px wide and 74 px tall, with `circleRadius` 22, `bottomPadding` 2, `shrinkOffset` 12 and `centerOffset` 0. Under the present lines the dismissing line always runs from y 22 to y 60, with a full circle of radius 22, whatever the moment. Under the new lines, progress 0 gives a line ending at y 72, and progress 0.25 gives a lift of 6 and an end at y 66, still at full scale.

At progress 0.75 in the same view the scale is 0.5 around y 72. The circle's centre moves from y 22 to y 47, its radius becomes 11, and the line's end moves from y 60 to y 66. At progress 1 the method returns before touching the canvas. The scaling sits between `save` and `restore`, so it cannot leak into anything painted later on that canvas.

The listener needs more care than the drawing. An animation can report its end when it is cleared or cancelled, not only when it finishes, and which of these happens probably depends on the platform version. If a host hides the pin in `onDismissed`, a false report after `reset` would make a pin vanish that was just asked for. I therefore report only if the state is still `STATE_DISMISS` and progress has reached 1.

Those two conditions cover different interruptions. Clearing the animation midway reports an end while the state may still say dismissing, but progress is below 1, so nothing is reported. If a new text is set while the exit keeps running, progress may well reach 1, but the state is no longer dismissing, so the listener stays silent there as well. In that case the remaining frames only trigger harmless repaints of the text look.

`dismiss` sets progress to 0 before starting. Without that, a second dismissal after a completed one could paint an empty first frame from the old value of 1. It also means that calling it again during an exit starts the exit over and drops the earlier listener, because progress is below 1 when the old animation is cleared. Calling it on a pin that is already gone replays the exit, and I accept that as the plain meaning of asking twice.

The animation follows its neighbours: a static nested class holding the view through a `WeakReference`, pushing progress in through a private setter that invalidates. I give it 300 ms and an accelerating interpolator, so the lift is unhurried and the collapse is quick; progress 0.5 falls at roughly 212 ms. `onDetachedFromWindow` has to cancel and drop it like the loaded animation, and a cancelled exit does not count as a dismissal.

Two effects are worth stating. A pin showing a letter switches to the white dot as it leaves, since the dismissing look has always painted the dot; keeping the letter would mean reworking the text drawing for a few frames. Also, a package neighbour writing 4 straight into `state` would now see the line unlifted at progress 0, but the constant is private, so that is unlikely. The comments on `state`, `shrinkOffset`, the no-op listener and the file header need to match the new behaviour.

A test should drive the progress to 0, 0.25, 0.5, 0.75 and 1 and check the line's end, the scale and that the last value paints nothing. On the listener side it should check exactly one call after a full run, none after `reset`, `setText` or detachment midway, and no failure with a null listener. It should also check that `reset` after a completed dismissal brings the whole pin back.

@@ -3,9 +3,10 @@
  * what to draw from the `state` field that the public methods set. `reset` and `setText` choose
  * static looks. `startLoading` runs an endless animation whose progress makes the two colors pulse
  * in and out of each other. `finishLoading` runs a one-shot animation that stretches and then
- * shrinks the view's layout height before calling the listener. Both animations hold the view
- * weakly and push progress in through `setLoading` or `setLoaded`, and each of those invalidates
- * so `onDraw` repaints.
+ * shrinks the view's layout height before calling the listener. `dismiss` runs a one-shot
+ * animation that shrinks the pin away and leaves nothing drawn. All animations hold the view
+ * weakly and push progress in through `setLoading`, `setLoaded` or `setDismissing`, and each of
+ * those invalidates so `onDraw` repaints.
  */
 package com.didi.map.destinationselector.widget;
 
@@ -37,7 +38,7 @@
     private static final int STATE_TEXT = 5;
     /**
      * Chooses which draw method `onDraw` runs; it is package-private, and `reset`, `setText`,
-     * `startLoading` and `finishLoading` write it.
+     * `startLoading`, `finishLoading` and `dismiss` write it.
      */
     int state = STATE_NORMAL;
     private int outerColor = Color.parseColor("#FFFFFF");
@@ -56,7 +57,8 @@
     private int strokeWidth = 0;
     private int lineLength = 0;
     /**
-     * Only `drawDismissing` reads this; it lifts the bottom end of the line by this many pixels.
+     * Only `drawDismissing` reads this; it lifts the bottom end of the line by up to this many
+     * pixels.
      */
     private int shrinkOffset = 0;
     private int textSize = 0;
@@ -65,6 +67,12 @@
 
     private LoadingAnimation loadingAnimation = null;
     private LoadedAnimation loadedAnimation = null;
+    private DismissAnimation dismissAnimation = null;
+
+    /**
+     * dismiss 动画进度, 状态值 [0, 1.0]
+     */
+    private float dismissProgress = 0;
 
     /**
      * loading 动画进度, 状态值 [0, 1.0]
@@ -216,6 +224,34 @@
         invalidate();
     }
 
+    /**
+     * Takes the pin away with a 300 ms animation; nothing is drawn afterwards until another method
+     * picks a new look. The listener, which may be null, is called only if the animation runs to
+     * its end.
+     */
+    public void dismiss(final OnDismissedListener listener) {
+        clearAnimation();
+        this.state = STATE_DISMISS;
+        this.dismissProgress = 0;
+        this.dismissAnimation = new DismissAnimation(this);
+        this.dismissAnimation.setAnimationListener(new EmptyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // Clearing or cancelling the animation can also end it, so check the pin is gone.
+                if (listener != null && state == STATE_DISMISS && dismissProgress >= 1) {
+                    listener.onDismissed();
+                }
+            }
+        });
+        startAnimation(this.dismissAnimation);
+    }
+
+    private void setDismissing(float progress) {
+        this.dismissProgress = progress;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -340,11 +376,28 @@
     }
 
     /**
-     * Same as the idle look, except the line stops shrinkOffset pixels higher.
+     * First half: the line's bottom end lifts from 0 to shrinkOffset pixels. Second half: the
+     * whole pin shrinks toward the point the line marked, so at progress 0.75 it is half its size.
      */
     private void drawDismissing(Canvas canvas) {
+        // 动画结束后不再绘制
+        if (dismissProgress >= 1) {
+            return;
+        }
+
+        float lift = shrinkOffset;
+        float scale = 1;
+        if (dismissProgress < 0.5) {
+            lift = (dismissProgress / 0.5f) * shrinkOffset;
+        } else {
+            scale = (1 - dismissProgress) / 0.5f;
+        }
+        float tipY = getHeight() - bottomPadding;
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2.0f, tipY);
+
         // 线
-        canvas.drawLine(getWidth() / 2.0f, circleRadius, getWidth() / 2.0f, getHeight() - bottomPadding - shrinkOffset, strokePaint);
+        canvas.drawLine(getWidth() / 2.0f, circleRadius, getWidth() / 2.0f, tipY - lift, strokePaint);
 
         // primaryColor小圆
         innerPaint.setAlpha(255);
@@ -353,6 +406,7 @@
         // 白色小点
         outerPaint.setAlpha(255);
         canvas.drawCircle(getWidth() / 2.0f, circleRadius + centerOffset, dotRadius, outerPaint);
+        canvas.restore();
     }
 
     /**
@@ -390,11 +444,19 @@
             this.loadedAnimation.cancel();
             this.loadedAnimation = null;
         }
+        if (this.dismissAnimation != null) {
+            this.dismissAnimation.cancel();
+            this.dismissAnimation = null;
+        }
 
     }
 
     public interface OnLoadedListener {
         void onLoaded();
+    }
+
+    public interface OnDismissedListener {
+        void onDismissed();
     }
 
     /**
@@ -459,7 +521,35 @@
     }
 
     /**
-     * A no-op listener that `finishLoading` subclasses to override only `onAnimationEnd`.
+     * A single 300 ms run with an accelerating interpolator, so the pin lifts slowly and then
+     * shrinks away quickly.
+     */
+    static class DismissAnimation extends Animation {
+        private static int duration = 300;
+        private WeakReference<DestinationPinMarkerView> viewRef;
+
+        private DismissAnimation(DestinationPinMarkerView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.setDuration((long) duration);
+            this.setRepeatCount(0);
+            this.setInterpolator(new AccelerateInterpolator());
+        }
+
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            DestinationPinMarkerView view = this.viewRef.get();
+            if (view != null) {
+                view.setDismissing(interpolatedTime);
+            }
+        }
+    }
+
+    /**
+     * A no-op listener that `finishLoading` and `dismiss` subclass to override only
+     * `onAnimationEnd`.
      */
     static class EmptyAnimationListener implements Animation.AnimationListener {
         public EmptyAnimationListener() {
